Image, Video and Audio references can be built with an empty or whitespace-only fsid or filename. The constructors reject only null, so a call like new Image("", "cat.jpg") yields an object that names no stored file. Such an object still takes part in equality and hashing. Two references that both have an empty fsid and the same filename compare equal even if they came from unrelated places. Construction should fail at once when either value is empty or blank, for all three kinds alike. That way a broken reference is caught where it is made, not when something later tries to resolve it.

Each of the three nested classes takes an fsid and a filename in its constructor. Each passes both to Intrinsics.checkNotNullParameter and then stores them in public final fields. The Image constructor's Javadoc says what this buys: the fields are never null, so hashCode can call hashCode on them directly. The Video and Audio Javadocs say the same in shorter words. The interface's header comment describes the pair as non-null and fixed at construction. Beyond the null check the values are taken exactly as given.

That is a gap for a value whose whole purpose is to point at a stored piece of media. An fsid of "" or "   " identifies nothing, and neither does a filename of "". Yet such a reference is accepted, prints as Image(fsid=, filename=cat.jpg), and behaves like a valid one in collections. Because equals compares the strings with Intrinsics.areEqual, every Image built with an empty fsid and the same filename is equal to every other. References that should be distinct, or that should never have existed, collapse into one key in a map. The failure then surfaces far from where the reference was built, probably in whatever code later tries to look the fsid up.

I want the constructors to refuse these values. A blank identifier is an illegal argument, not a missing one, so IllegalArgumentException is the right exception. The existing null check stays first and keeps its current behaviour. A null argument still fails in Intrinsics exactly as today, and only a non-null string reaches the new test.

I test blankness as trim().isEmpty() and not with isBlank. The file uses nothing that needs a recent Java release, and trim is safe on every version. trim removes leading and trailing characters at or below the space character, so "", " ", "\t" and "\n " all count as blank. One consequence needs stating. A no-break space or another Unicode space above U+0020 is not removed by trim, so a string made only of those is still accepted. I accept that limit rather than bring in a Unicode-aware check that the rest of the file has no need for.

I deliberately do not trim the stored values. Storing fsid.trim() in place of fsid would change the result of equals and hashCode for strings that pass today, such as a filename with a trailing space. Any reference held in a set would then behave differently. The task is to reject broken input, not to normalise good input. A filename like "cat.jpg " therefore stays valid and keeps its trailing space.

The checks go into each constructor directly rather than into a shared helper. The interface can only hold public static methods if it is to stay an interface on older Java levels. A public helper there would become part of the type's surface for the sake of two comparisons. The three classes are already written as independent copies of one another. Six short lines per constructor match that style and keep each class self-contained.

The messages name the offending parameter, "fsid must not be blank" and "filename must not be blank". This matches the way the null checks pass "fsid" and "filename" as parameter names. The fsid is tested before the filename, as in the null checks. So when both are blank the message speaks of fsid, which mirrors what happens today when both are null.

Take new Image("", "cat.jpg"). Under the present lines it constructs successfully. Its hashCode is 0 * 31 plus the filename's hash, since the empty string hashes to 0, and its toString is Image(fsid=, filename=cat.jpg). Under the new lines the null checks pass and then fsid.trim().isEmpty() is true, so the constructor throws IllegalArgumentException with "fsid must not be blank" and no object exists. For new Video("a", "b") nothing changes. Both strings are non-blank, the object is built, and hashCode is still 97 * 31 + 98 = 3105, the figure the Image comment uses.

Several comments need mending so they stay true. The interface header says each kind carries a "non-null fsid and filename". It should now say non-null and non-blank, and that construction fails otherwise. The Image constructor Javadoc explains only the null check and what it means for hashCode. It should also say that blank values are rejected with IllegalArgumentException. The remark about hashCode dereferencing the fields directly is still correct and stays. The Video and Audio Javadocs each say the constructor throws on a null argument; they gain the same sentence about blank values. The equals and hashCode comments speak only of kinds and formulas, so they remain accurate.

I do not need to touch equals, hashCode or toString. They read the same fields, and every object that can still be built is one that could be built before. Their output for such an object is therefore unchanged. The getters likewise stay as they are.

For callers the only visible difference is the new exception on blank input. Nothing in the program appears to construct these classes, so I expect no call site to break. Any code that deserialises references from storage would probably now fail loudly on a blank record instead of producing a hollow reference, and that is the intent. The stored format itself does not change.

A test should cover each of the three kinds with an empty fsid, a whitespace-only fsid, an empty filename and a whitespace-only filename. Each should expect IllegalArgumentException and the matching message. It should check that a null fsid still fails in the null check and not with the new message. When both arguments are blank, the fsid message should win. It should also confirm that "cat.jpg " with a trailing space is accepted and kept exactly as given. Finally it should check that Image("a", "b") still hashes to 3105 and equals another Image("a", "b").

@@ -1,6 +1,7 @@
 /*
  * A MediaReference is one of three nested value classes, Image, Video and Audio. Each carries a
- * non-null fsid and filename fixed at construction. The interface itself declares no methods.
+ * non-null, non-blank fsid and filename fixed at construction; a constructor given an empty or
+ * whitespace-only value throws IllegalArgumentException. The interface itself declares no methods.
  * Equality is limited to the same kind, so an Image and a Video with identical fields are unequal.
  * All three use the same hash formula over both fields.
  */
@@ -24,11 +25,18 @@
 
         /**
          * Both arguments are checked with Intrinsics, which throws on null, so the fields are
-         * never null and hashCode can dereference them directly.
+         * never null and hashCode can dereference them directly. An empty or whitespace-only
+         * fsid or filename names no stored file, so it is rejected with IllegalArgumentException.
          */
         public Image(String fsid, String filename) {
             Intrinsics.checkNotNullParameter(fsid, "fsid");
             Intrinsics.checkNotNullParameter(filename, "filename");
+            if (fsid.trim().isEmpty()) {
+                throw new IllegalArgumentException("fsid must not be blank");
+            }
+            if (filename.trim().isEmpty()) {
+                throw new IllegalArgumentException("filename must not be blank");
+            }
             this.fsid = fsid;
             this.filename = filename;
         }
@@ -75,11 +83,18 @@
         }
 
         /**
-         * Throws on a null argument, as Image does, so both fields are always set.
+         * Throws on a null argument, as Image does, so both fields are always set. An empty or
+         * whitespace-only fsid or filename is rejected with IllegalArgumentException.
          */
         public Video(String fsid, String filename) {
             Intrinsics.checkNotNullParameter(fsid, "fsid");
             Intrinsics.checkNotNullParameter(filename, "filename");
+            if (fsid.trim().isEmpty()) {
+                throw new IllegalArgumentException("fsid must not be blank");
+            }
+            if (filename.trim().isEmpty()) {
+                throw new IllegalArgumentException("filename must not be blank");
+            }
             this.fsid = fsid;
             this.filename = filename;
         }
@@ -126,11 +141,18 @@
         }
 
         /**
-         * Throws on a null argument, so fsid and filename are always non-null.
+         * Throws on a null argument, so fsid and filename are always non-null. An empty or
+         * whitespace-only fsid or filename is rejected with IllegalArgumentException.
          */
         public Audio(String fsid, String filename) {
             Intrinsics.checkNotNullParameter(fsid, "fsid");
             Intrinsics.checkNotNullParameter(filename, "filename");
+            if (fsid.trim().isEmpty()) {
+                throw new IllegalArgumentException("fsid must not be blank");
+            }
+            if (filename.trim().isEmpty()) {
+                throw new IllegalArgumentException("filename must not be blank");
+            }
             this.fsid = fsid;
             this.filename = filename;
         }
